The clock check helpers can print a message that contradicts what the clock did. Each condition reads the wall clock afresh, so the two tests judge different moments. If the clock is set back just after the first test, the helper still reports "Ok, time still moving forward".

Every checkTime method should base its message on a single comparison between one starting reading and one later reading. Two equal readings should always give "Time stood still!", even if the clock ticks straight afterwards. Method names and message texts stay as they are, and comments should match the behaviour.

The checkTime methods are meant to answer one question: relative to a stored reading, did the wall clock go back, stay put or move on? The present code stores a first reading in time, then calls System.currentTimeMillis() inside the first condition and again inside the second. The three messages therefore look like the three outcomes of one comparison, but they are really the outcome of two comparisons made at two different moments.

That matters because the final else is reached by elimination. It is only sound to say that time moved forward if the same value has been shown to be neither less than nor equal to time. Here the first condition shows that one reading is not less, and the second shows that a different reading is not equal. Nothing rules out that the second of those values is smaller than time, yet the else branch announces progress anyway.

Take a stored reading of 500, a reading of 500 in the first condition and a reading of 499 in the second, because the system clock has just been adjusted. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward". The last value the method saw was a backwards step, and a backwards step is the very thing the first message exists for.

A second sequence goes wrong differently. With 500 stored, then 501, then 500, the first condition is false and the second is true, so the method prints "Time stood still!" although the clock has advanced and been pulled back in between. Neither case is frequent, since both need a clock adjustment inside a very small window, but a check whose purpose is to notice such adjustments should not misreport them.

There is also a milder and far more likely case, which the comment on checkTimeK describes as expected behaviour: 500, 500, 501. The method finds the clock unchanged when it first looks, then looks again, finds it changed and prints the forward message. The answer depends on where a millisecond boundary happens to fall between two conditions of the same if chain, and no reader would guess that from the messages.

The cure is to take exactly one later reading and let every branch judge it. I want the decision in one place, as a small method that receives both values. I call it printClockDirection, with parameters before and after. It does not touch the clock itself, so by the time it runs the pair is fixed and the three branches really are exhaustive: less, equal, and otherwise greater.

With the new lines, a stored 500 followed by a later reading of 499 prints "Time travelling, woo hoo!", 500 followed by 500 prints "Time stood still!", and 500 followed by 501 prints "Ok, time still moving forward". In the 500, 500, 501 sequence the third value is never read, so the result is "Time stood still!". In the 500, 500, 499 sequence the answer is the same, and it is correct for the two readings that were taken.

That last point is a visible change and I accept it deliberately. The equal message will probably appear more often than today, because it needs two equal readings where it used to need the third to match as well. Anyone who reads the output should know that it now describes one interval between two readings. A clock change after the second reading belongs to the next call.

The smallest alternative is a second local variable in each method, leaving the if chain where it is. It would fix the behaviour, but the same chain stands in nine methods: checkTimeK, checkTimeN2, checkTimeW, checkTimeE, checkTimeJ, checkTimeN3, checkTimeS2, checkTimeV and checkTimeZ2. Correcting nine copies of one decision by hand leaves nine chances for them to drift apart. With a shared method each of them shrinks to taking two readings and passing them on.

Another option is System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. That source is meant for intervals and is not supposed to follow adjustments of the wall clock, so the time travelling branch would lose its meaning. The helpers are about the wall clock, so currentTimeMillis stays, and so does millisecond resolution, which is why two equal readings are an ordinary result.

I also considered letting the shared method take both readings itself, which would reduce each caller to a bare call. Passing the values in is better, because the decision then becomes a plain function of two numbers and can be exercised without waiting for a clock to misbehave. It needs no instance, so it is static, and it has package access like the checkTime methods so that a test in the same package can reach it. The comparisons stay direct rather than going through a difference, so no pair of long values can overflow.

All nine methods keep their names, their package access and their empty parameter lists, so existing calls should compile as before. The three message texts keep their exact wording and still go to standard output, one line per call. The order of the branches stays as well, although with a single pair of values the order no longer influences the result.

Two comments become false and have to follow. The one on checkTimeK explains the third reading and its 500, 500, 501 example, so it should now say that the clock is read twice and that the message describes that pair. The comment at the top says that no helper depends on another, which stops being true once the checkTime methods share one. Its conclusion that call order does not matter still holds, because the shared method keeps no state.

A test should capture standard output and call the shared method with 500 and 499, 500 and 500, and 500 and 501, expecting the three messages in that order and exactly one line each time. For the checkTime methods themselves a test can only safely assert that one of the three known lines is printed, since the real clock decides which. The double reading cannot be pinned down that way, but with the decision separated from the clock there is no longer a place in the branches where another reading could slip in unnoticed.

@@ -2,9 +2,9 @@
  * An Android Activity that inflates a single layout in onCreate and otherwise holds only
  * self-contained helpers with no fields or shared state. The helpers repeat five patterns:
  * printing "Hello", running an empty loop of ten iterations, returning a new Date, throwing a
- * RuntimeException that wraps a checked Exception, and comparing repeated clock readings to print
- * one of three messages. onCreate calls no helper and no helper depends on another, so call order
- * does not matter.
+ * RuntimeException that wraps a checked Exception, and comparing two clock readings to print one
+ * of three messages. onCreate calls no helper. The checkTime methods share printClockDirection,
+ * which keeps no state, so call order does not matter.
  */
 package lager.light.dianxiaobao.probes;
 
@@ -96,16 +96,24 @@
     }
 
     /**
-     * Compares the stored reading with two further readings, one taken for each condition. If the
-     * clock advances between the second and third reads, say time 500, then 500, then 501, neither
-     * of the first two branches fires and the forward message prints. Only a backwards wall-clock
-     * adjustment makes the first branch reachable.
+     * Reads the wall clock exactly twice and reports how the second reading relates to the first.
+     * The message describes that one pair, so a clock change after the second reading has no
+     * effect on it.
      */
     void checkTimeK() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for the step from before to after. The clock is not read here,
+     * so every branch judges the same two values. Only a backwards wall-clock adjustment between
+     * the two readings makes after smaller than before.
+     */
+    static void printClockDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,13 +122,7 @@
 
     void checkTimeN2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     Date makeDateP() {
@@ -137,13 +139,7 @@
 
     void checkTimeW() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     Date makeDateY2() {
@@ -196,13 +192,7 @@
 
     void checkTimeE() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     void throwFailureF() {
@@ -247,13 +237,7 @@
 
     void checkTimeJ() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     void throwFailureK() {
@@ -270,13 +254,7 @@
 
     void checkTimeN3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     void throwFailureO() {
@@ -318,13 +296,7 @@
 
     void checkTimeS2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -342,13 +314,7 @@
 
     void checkTimeV() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     void spinLoopD() {
@@ -384,13 +350,7 @@
      */
     void checkTimeZ2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     void spinLoopX() {
